The heatstorm generator hum takes in minPitch, maxVolume and maxPitch, but the ramping ignores all three. Pitch starts at 0 and climbs from there. Heating can push pitch or volume past the stated maximums. The ramp overshoots by one step before it is pinned back. Fading out can leave both values slightly below zero. Lowering the alterable values while the generator heats makes the sound jump instead of glide.

The sound should move smoothly and stop exactly on its targets. While heating it should stay inside the range the caller gives. When heating stops it should settle back at minPitch and silence.

The tick method splits on shouldHeat(). When the generator is not heating, it takes 0.025 off f_119574_ while that value is above 0, and 0.05 off f_119573_ while that value is above 0. When it is heating, each value gets the step added while it is below alterablePitch or alterableVolume, and is otherwise set to that alterable value. The constructor starts both values at 0. The fields minPitch, maxVolume and maxPitch are stored and then never read again. A caller passing 0.8, 1.0 and 1.2 therefore gets nothing from them.

That causes several separate faults, and they all come from the same place. The ramp compares before it steps and never clamps after stepping. The comment in the heating branch already admits one fault: with alterablePitch 1.0, a pitch of 0.99 becomes 1.015 on the next tick and only drops back to 1.0 on the tick after. The fade-out has the same fault in the other direction. A volume of 0.03 is above 0, so it becomes -0.02 and stays there, and a pitch of 0.01 becomes -0.015. Because the bounds are never consulted, an alterablePitch of 1.5 climbs to 1.5 even though maxPitch is 1.2.

Changing a target mid-heat is handled worse. Suppose alterablePitch drops from 1.0 to 0.9 while f_119574_ is 1.0. The value is not below the target, so the else branch sets it straight to 0.9 in one tick. That is an audible jump in a sound that otherwise glides.

Start-up also sounds odd. Pitch starts at 0 and needs about forty ticks at 0.025 per tick to reach 1.0. For most of that time it sits far below the 0.8 floor the caller asked for, and the engine probably clamps it to its own minimum anyway. Volume starting at 0 is deliberate and should stay, since it gives the fade-in and is the reason m_7767_ returns true. Pitch has no such reason to start at 0.

I want one rule for every movement: a value moves toward its target by at most its step and lands on the target rather than passing it. A small static helper, approach(current, target, step), does this with Math.min when the value is below the target and Math.max when it is above. It handles rising, falling, and a value already on target, which it leaves alone. Both branches of the tick then become one line per value. The heating branch approaches the clamped targets. The non-heating branch approaches minPitch for pitch and 0 for volume.

The clamped targets go into two small methods. targetPitch() keeps alterablePitch within minPitch..maxPitch, and targetVolume() keeps alterableVolume within 0..maxVolume. I make them methods rather than caching values in the constructor, because alterablePitch and alterableVolume are public and mutable. Recomputing them every tick means a change at runtime is picked up right away and then glided toward. If someone passes minPitch above maxPitch, the outer Math.max lets minPitch win, so the result is still well defined. I use only Math.min and Math.max and add no imports.

The step sizes 0.025 and 0.05 become named private constants so the two branches cannot drift apart, and the rates stay as they are. I keep the existing per-tick rates rather than adding a separate fade-out rate. Nothing calls for one, and it would widen the constructor that HandleLoopingSoundInstances relies on. That call, with arguments 0.8F, 1.0F, 1.2F, 1.0F, 1.0F, compiles and behaves as intended without change.

Pitch now starts at minPitch. The constructor comment about both values starting at 0 becomes false, so I rewrite it to say that only volume starts at 0, and that pitch starts at the bottom of its range, which is also where it comes to rest. The header comment describes the old rule of moving "up toward the alterable values" and down while not heating. I rewrite it to describe the bounded steps, the clamped targets and the rest point. The overshoot comment inside the heating branch is replaced with one explaining that values stop exactly on target and that lowering a target ramps down. The m_7767_ comment stays true because volume still starts at 0. The odd guard around expectedSoundUpdateTime is not part of this work, so I leave it alone.

Here are some values with the usual caller arguments. The targets are pitch 1.0 and volume 1.0. Today, pitch goes 0, 0.025, 0.05 and so on, and the overshoot from 0.99 goes through 1.015 before returning to 1.0. With the new rule, pitch goes 0.8, 0.825 and so on, reaches 1.0 in about eight ticks, and from 0.99 steps directly to 1.0. Volume fades in from 0 at 0.05 a tick as before and stops on 1.0. When heating stops with volume at 0.03, today's code leaves -0.02. Now the volume lands on 0.0, and pitch walks back down to 0.8 instead of to around zero.

If alterablePitch is set to 1.5, today's code climbs all the way there. With the new rule, targetPitch() returns 1.2, so pitch stops at 1.2. If alterablePitch falls from 1.0 to 0.9 mid-heat, pitch now passes through roughly 0.975, 0.95 and 0.925 before landing on 0.9, instead of jumping in one tick. Floating-point steps may leave intermediate values slightly off the round numbers, but the final value is exactly the target because approach returns the target itself.

A test should build the instance with a stub generator that reports heating. It should tick until stable and assert that pitch equals the clamped target and volume equals the clamped target, with no tick ever exceeding them. A second test should set alterablePitch above maxPitch and expect maxPitch. A third should switch shouldHeat() off and assert that volume ends at exactly 0 and pitch at exactly minPitch, never below either. The existing test that looks up playing HeatstormGeneratorSoundInstance objects is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * A client-only looping sound fixed at a HeatstormGeneratorBlockEntity's block position. On each
  * tick while the generator exists and its m_58901_ check is false, it writes 20 into the
- * generator's expectedSoundUpdateTime and re-reads the position. It then moves f_119574_ by 0.025
- * and f_119573_ by 0.05 per tick, up toward the alterable values while shouldHeat() is true, and
- * down while it is false. Otherwise it calls m_119609_.
+ * generator's expectedSoundUpdateTime and re-reads the position. It then moves f_119574_ by at
+ * most 0.025 and f_119573_ by at most 0.05 per tick, never passing the value it heads for. While
+ * shouldHeat() is true they head for alterablePitch kept within minPitch..maxPitch and
+ * alterableVolume kept within 0..maxVolume; while it is false they head back to minPitch and 0.
+ * Otherwise it calls m_119609_.
  */
 package com.raldalix.mutantmore.soundinstances;
 
@@ -19,6 +21,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HeatstormGeneratorSoundInstance extends AbstractTickableSoundInstance {
+    private static final float PITCH_STEP = 0.025F;
+    private static final float VOLUME_STEP = 0.05F;
+
     protected final HeatstormGeneratorBlockEntity heatstormGenerator;
     public float minPitch;
     public float maxVolume;
@@ -39,10 +44,11 @@
         f_119577_ = (float)heatstormGenerator.m_58899_().m_123343_();
         f_119578_ = true;
         f_119579_ = 0;
-        // Both values start at 0, so the first heating ticks fade the sound in rather than
-        // starting it at full level.
+        // Volume starts at 0 so the first heating ticks fade the sound in rather than starting it
+        // at full level. Pitch starts at the bottom of its range, which is also where it settles
+        // once the generator stops heating.
         f_119573_ = 0;
-        f_119574_ = 0;
+        f_119574_ = minPitch;
     }
 
     @Override
@@ -57,32 +63,38 @@
             f_119576_ = (float)heatstormGenerator.m_58899_().m_123342_();
             f_119577_ = (float)heatstormGenerator.m_58899_().m_123343_();
             if (!heatstormGenerator.shouldHeat()) {
-                if (f_119574_ > 0) {
-                    f_119574_ = f_119574_ - 0.025F;
-                }
-                if (f_119573_ > 0) {
-                    f_119573_ = f_119573_ - 0.05F;
-                }
+                f_119574_ = approach(f_119574_, minPitch, PITCH_STEP);
+                f_119573_ = approach(f_119573_, 0.0F, VOLUME_STEP);
             }
             else {
-                // Ramp-up can overshoot by one step before it is pinned. With alterablePitch 1.0,
-                // a pitch of 0.99 becomes 1.015 on the next tick and is set back to 1.0 on the
-                // tick after.
-                if (f_119574_ < alterablePitch) {
-                    f_119574_ = f_119574_ + 0.025F;
-                } else {
-                    f_119574_ = alterablePitch;
-                }
-                if (f_119573_ < alterableVolume) {
-                    f_119573_ = f_119573_ + 0.05F;
-                } else {
-                    f_119573_ = alterableVolume;
-                }
+                // Each value steps toward its target and stops on it exactly. Lowering
+                // alterablePitch or alterableVolume while heating ramps the sound down
+                // instead of jumping to the new value.
+                f_119574_ = approach(f_119574_, targetPitch(), PITCH_STEP);
+                f_119573_ = approach(f_119573_, targetVolume(), VOLUME_STEP);
             }
         }
         else {
             this.m_119609_();
         }
+    }
+
+    // The pitch the sound settles on while heating: alterablePitch kept within minPitch..maxPitch.
+    protected float targetPitch() {
+        return Math.max(minPitch, Math.min(maxPitch, alterablePitch));
+    }
+
+    // The volume the sound settles on while heating: alterableVolume kept within 0..maxVolume.
+    protected float targetVolume() {
+        return Math.max(0.0F, Math.min(maxVolume, alterableVolume));
+    }
+
+    // Moves current toward target by at most step, landing on target instead of passing it.
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     @Override
